The province lookup is written out twice, once in getProvince and once in getCity, so any change to how province ids are matched has to be made in both places. State that matching rule once and make both lookups easier to read. Results for every id must stay the same.

Both getProvince and getCity fetch getProvinces(), walk it by index and compare each province's id with idOfProvince.toString(), ignoring case. The loop header and the condition are identical in the two methods, and only what happens on a match differs. In getCity the city scan sits inside that copy, so the part specific to cities is buried four levels deep. If somebody adjusted the comparison in one method only, a profile screen that shows a province name next to a city name could resolve one and miss the other.

I move the province match into a private helper, provincesWithId, which both methods call. A helper that returns only the first match looks simpler, but it would alter getCity. Today, when a matching province lacks the wanted city, the outer loop carries on and also searches any later province with the same id. I do not know that the data never repeats an id, so the helper returns all matches. getProvince takes the first one, and getCity searches the cities of all of them in order.

Suppose province "44" is named "Alpha" and holds city "1", named "Beta". getProvince(44) returns "Alpha" and getCity(44, 1) returns "Beta", under both the present loops and the new calls. getCity(44, 9) finds no city and gives "" either way. An unknown province gives an empty match list, so both methods still return "". If two provinces share id "44" and only the second has city "7", getCity(44, 7) still finds it.

The non-null assertion on cityList stays, so a matching province without a list still fails instead of silently yielding "". filter always reads the whole province list where the loops stop at a hit, which should not matter for a table of this kind. The public signatures are untouched, so callers need no change. A test should pin down a hit, an unknown province, an unknown city and the repeated province id.

@@ -95,33 +95,21 @@
      * province's id attribute, ignoring case. The result is "" when nothing matches.
      */
     fun getProvince(idOfProvince: Int) : String{
-        val provinces = getProvinces()
-        for(i in 0 until provinces.size){
-            if(provinces[i].id.equals(idOfProvince.toString(), true)){
-                return provinces[i].name
-            }
-        }
-        return ""
+        val province = provincesWithId(idOfProvince).firstOrNull() ?: return ""
+        return province.name
     }
+
+    private fun provincesWithId(idOfProvince: Int) : List<Province> =
+        getProvinces().filter { it.id.equals(idOfProvince.toString(), true) }
 
     /**
      * Finds the province first, then searches only its cities. An unknown province or city yields
      * "".
      */
     fun getCity(idOfProvince: Int, idOfCity: Int) : String{
-        val provinces = getProvinces()
-        for(i in 0 until provinces.size){
-            if(provinces[i].id.equals(idOfProvince.toString(), true)){
-                val cities = provinces[i].cityList
-                for(j in 0 until cities!!.size){
-                    if(cities[j].id.equals(idOfCity.toString(), true)){
-                        return cities[j].name
-                    }
-                }
-            }
-        }
-        return ""
-
+        val cities = provincesWithId(idOfProvince).flatMap { it.cityList!! }
+        val city = cities.find { it.id.equals(idOfCity.toString(), true) } ?: return ""
+        return city.name
     }
 
     companion object {
